A trip item draft can only be built directly with a title, category, date, location fields, place data, source note and privacy flag. Start time, end time, the all-day flag, description, notes and sort order always come out null unless the draft is decoded. Code that builds drafts itself, such as from a chat suggestion that already carries a time slot or some notes, has no proper way to fill them in. I want a direct way to build a draft with all fields set. It should use the same mask convention for nulling optional fields, and existing construction calls should behave exactly as they do now.

The class has two constructors today. The direct one takes title, itemType, date, locationName, locationLat, locationLng, placeData, sourceNoteId and isPrivate, plus an int mask. Bits 64, 128, 256, 4096 and 8192 in that mask null the location name, latitude, longitude, place data and source note. It then hard-codes startTime, endTime, allDay, description, notes and sortOrder to null. The other constructor starts with a seenMask and all fifteen fields. It is the decoding path: it expects bit 1 for title to be set, and when that bit is clear it calls into B7.S_2.g and then throws.

So six of the fifteen fields can be set only through the decoding path. A caller that wants a timed draft with notes can either skip those values or call the decoding constructor with a hand-built seenMask. The second choice is wrong. That constructor is shaped around the serializer: its mask means "was decoded" instead of "drop this", it does no Kotlin null check on title, and its failure branch is built for missing serialized fields. Using it from app code would couple callers to the serializer's bookkeeping.

What I want is a second direct constructor that takes all fifteen fields in declaration order plus a trailing int mask. Its mask bits follow the same numbering the decoding constructor already uses for seenMask, which is also what the short constructor's bits already match. So 8, 16 and 32 drop startTime, endTime and allDay. 512, 1024 and 2048 drop description, notes and sortOrder. 64, 128, 256, 4096 and 8192 keep their current meaning. As in the short constructor, title is checked with Intrinsics.checkNotNullParameter. itemType, date and isPrivate are stored as passed, whatever the mask says, so bits 2, 4 and 16384 stay ignored on the direct path as they are today.

I'll make the existing short constructor delegate to the new one. It passes null for the six fields it does not take and forwards its own mask unchanged. That leaves one place that resolves the mask instead of two copies that could drift apart. The title check now runs in the delegated constructor, because Java requires the this(...) call to come first. It throws the same kind of exception for a null title, still reported from the constructor. I considered keeping the old body and writing the new one separately. That would duplicate the five location and place-data conditionals and the same comments, which is exactly the kind of drift I want to avoid.

The overloads do not clash. The new one has sixteen parameters and ends in int. The decoding one also has sixteen but starts with int, and title is a String, so a call can never fit both. The short constructor keeps its exact signature. The attachment saver calls it with ten arguments, including a run of null literals, so that call still resolves to the short constructor. It passes mask 12736, which is 8192 + 4096 + 256 + 128 + 64. Today that yields a draft with locationName, locationLat, locationLng, placeData and sourceNoteId all null, the name as title, PlaceCategory.PLACE, the chosen date, and isPrivate true or null. After delegation the full constructor applies those same five bits. The six extra fields arrive as null and stay null, so the resulting draft is identical field for field.

A second example covers the new path. Suppose the full constructor gets a start time, an end time, allDay false, the description "Lunch", the notes "booked" and mask 1024. It keeps both times, allDay and the description, and drops notes to null because bit 1024 is set. Today no direct call can produce that draft at all. With mask 192, the example already written in the comment, locationName and locationLat become null and locationLng is kept, exactly as before.

Several comments need mending. The header says one constructor takes a subset of fields plus a mask; it should now describe two direct constructors. The placeData field comment talks about "both constructors" and "the direct one", which becomes false with three constructors. I'll also note on startTime that the timing and text fields are set only by the full direct constructor or by decoding. equals, hashCode, toString and the serializer's childSerializers already cover all fifteen fields, so nothing there needs to change.

Tests should pin down three things. First, the short constructor with mask 12736 gives a draft equal to the one it gives today. Second, the full constructor honours each of bits 8, 16, 32, 512, 1024 and 2048 on its own. Third, bits 2, 4 and 16384 still leave itemType, date and isPrivate untouched on both direct constructors. A null title should still throw before any field is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft trip item: title, category, date, times, location, text, ordering, place data,
- * source note and privacy flag. One constructor takes a subset of the fields plus a mask that can
- * null some of them. A second builds from decoded elements and requires only title. equals,
+ * source note and privacy flag. Two constructors take the fields directly, either a subset or all
+ * 15, plus a mask that can null some of them. A third builds from decoded elements and requires
+ * only title. equals,
  * hashCode and toString cover all 15 fields in declaration order.
  */
 package app.models;
@@ -22,6 +23,10 @@
     */
    public final PlaceCategory itemType;
    public final CalendarDate date;
+   /**
+    * startTime, endTime, allDay, description, notes and sortOrder are set only by the full direct
+    * constructor or by decoding; the short direct constructor leaves them null.
+    */
    public final TimeOfDay startTime;
    public final TimeOfDay endTime;
    public final Boolean allDay;
@@ -35,7 +40,7 @@
    public final String notes;
    public final Integer sortOrder;
    /**
-    * Bit 4096 nulls it in both constructors: by being set in the direct one and by being clear in
+    * Bit 4096 nulls it in every constructor: by being set in the direct ones and by being clear in
     * the decoding one.
     */
    public final PlaceData placeData;
@@ -50,30 +55,44 @@
    }
 
    // Bits set in mask replace the matching argument with null; fields not taken here start as null.
+   // Delegates to the full constructor below with null for startTime, endTime, allDay,
+   // description, notes and sortOrder.
    public TripItemDraft(String title, PlaceCategory itemType, CalendarDate date, String locationName, Double locationLat, Double locationLng, PlaceData placeData, String sourceNoteId, Boolean isPrivate, int mask) {
+      this(title, itemType, date, null, null, null, locationName, locationLat, locationLng, null, null, null, placeData, sourceNoteId, isPrivate, mask);
+   }
+
+   // Takes every field directly; bits set in mask replace the matching argument with null.
+   public TripItemDraft(String title, PlaceCategory itemType, CalendarDate date, TimeOfDay startTime, TimeOfDay endTime, Boolean allDay, String locationName, Double locationLat, Double locationLng, String description, String notes, Integer sortOrder, PlaceData placeData, String sourceNoteId, Boolean isPrivate, int mask) {
       // Only title is checked for null; itemType, date and isPrivate are stored as passed,
       // whatever the mask says.
       Intrinsics.checkNotNullParameter(title, "title");
-      // The bit values 64, 128, 256, 4096 and 8192 match the seenMask bits for the same fields in
-      // the other constructor. For example, mask 192 (64 + 128) drops locationName and locationLat
-      // but keeps locationLng.
+      // Each bit matches the seenMask bit for the same field in the decoding constructor: 8, 16
+      // and 32 for the times and allDay, 64, 128 and 256 for the location, 512, 1024 and 2048 for
+      // description, notes and sortOrder, 4096 and 8192 for placeData and sourceNoteId. For
+      // example, mask 192 (64 + 128) drops locationName and locationLat but keeps locationLng.
+      TimeOfDay resolvedStart = (mask & 8) != 0 ? null : startTime;
+      TimeOfDay resolvedEnd = (mask & 16) != 0 ? null : endTime;
+      Boolean resolvedAllDay = (mask & 32) != 0 ? null : allDay;
       String resolvedLocationName = (mask & 64) != 0 ? null : locationName;
       Double resolvedLat = (mask & 128) != 0 ? null : locationLat;
       Double resolvedLng = (mask & 256) != 0 ? null : locationLng;
+      String resolvedDescription = (mask & 512) != 0 ? null : description;
+      String resolvedNotes = (mask & 1024) != 0 ? null : notes;
+      Integer resolvedSortOrder = (mask & 2048) != 0 ? null : sortOrder;
       PlaceData resolvedPlaceData = (mask & 4096) != 0 ? null : placeData;
       String resolvedSourceNoteId = (mask & 8192) != 0 ? null : sourceNoteId;
       this.title = title;
       this.itemType = itemType;
       this.date = date;
-      this.startTime = null;
-      this.endTime = null;
-      this.allDay = null;
+      this.startTime = resolvedStart;
+      this.endTime = resolvedEnd;
+      this.allDay = resolvedAllDay;
       this.locationName = resolvedLocationName;
       this.locationLat = resolvedLat;
       this.locationLng = resolvedLng;
-      this.description = null;
-      this.notes = null;
-      this.sortOrder = null;
+      this.description = resolvedDescription;
+      this.notes = resolvedNotes;
+      this.sortOrder = resolvedSortOrder;
       this.placeData = resolvedPlaceData;
       this.sourceNoteId = resolvedSourceNoteId;
       this.isPrivate = isPrivate;
